In an application row, the profile takes whatever width it wants before the message, accept and close controls get any. A long name can therefore squeeze those controls or push them out entirely, leaving the user unable to answer that application. The accept button is also drawn slightly narrower than the message button, because its gap is taken out of its own width. The controls should keep their full size at the end of the row whatever the name length, with the profile giving way instead, and both buttons should be equally wide. A long name should be checkable in a preview.

The row relies on a weighted Spacer placed after UserProfile to hold the controls at the far edge, and the comment above it claims that this works whatever the name length. That holds only while there is leftover width to hand out. A Row measures its unweighted children first, in order, each against the width still remaining, and shares what is left among the weighted ones. UserProfile carries only a start padding, so it counts as unweighted and is measured ahead of the buttons that follow it.

The consequence is that the least important consumer of space has first claim on it. A long name can make UserProfile as wide as the remaining room, and then the message button, the accept button and the close control are measured against little or nothing. Their fixed widths do not protect them, because a width modifier is still coerced into the incoming maximum. The Spacer does not help either: at that point its share is simply zero.

Take a row where 300dp remain once it reaches the profile. If UserProfile wants 240dp, 60dp are left: the message button takes its 44dp, and accept is measured against 16dp instead of 44dp. Its 2dp start padding then comes off the inside, so a 14dp outline is drawn, and whatever follows gets no width. If the profile wants the full 300dp, even the message button collapses. With a profile of 120dp everything fits, which is why the layout looks right for ordinary names.

The cure is to swap the roles: the profile should be the weighted part and the controls the fixed part. I put UserProfile in a Box with weight(1f), so the row measures the controls first and offers the profile only the rest. In the same 300dp, the message button takes 44dp and accept 46dp including its gap, so the Box gets 210dp minus what the close control reserves. A 240dp profile is then held to that limit and the controls keep their size.

I considered passing the weight straight into the modifier that UserProfile already receives. That would be shorter, but a filling weight also imposes a minimum width, and UserProfile would have to cope with being stretched. Whether its inner arrangement copes is something I would have to check. A Box takes the stretch itself and by default passes its content only the maximum, so a short profile can keep its natural width at the start. Capping the profile at some fixed number of dp is worse still, since it would waste room on wide screens and could still fail on narrow ones.

The weight has to keep its default filling behaviour. The Spacer did two jobs: it soaked up the free width and it made the row extend to the full width available. A filling Box does both, so for a 120dp profile the empty space simply sits inside the Box and the controls still end at the far edge. With fill turned off, a short name would let the controls slide in beside it. The Spacer has no job left after this, and its import goes with it.

The accept button has a smaller form of the same fault. Its padding follows width(44.dp), so the 2dp gap is carved out of the 44dp and the outline comes out at 42dp, next to a message button whose outline is 44dp. Moving the padding to the front of the chain places the gap outside the button: the outline becomes 44dp and the row reserves 46dp. The visible side effect is that the message button sits 2dp further from the end edge, which I accept as the price of matching buttons. The height and the callback, which still reports true, are unaffected by the order of those modifiers.

One limit remains. If the row is so narrow that the fixed parts alone exceed it, the weighted Box gets zero and the last controls are still squeezed; no distribution of leftover width can solve that. How a long name looks once it is confined, whether it wraps or is cut off, is decided inside UserProfile and probably deserves a look there. Here I only guarantee that it is offered a bounded width and that the controls come first.

To make the case visible I want a second preview, 320dp wide, with the sample name repeated several times. The ordinary sample has a short name and would never reveal this fault. The opening comment speaks of a single preview, so it needs to speak of several, and the comments on the spacer and on the accept padding have to describe the new arrangement.

A UI test should compose the item at a fixed 320dp width with a very long name and assert that the message and accept buttons are both displayed and 44dp wide, and that tapping accept delivers true. A companion case with a short name should assert that the controls still end at the row's far edge, which would catch someone turning off the filling weight later.

@@ -3,15 +3,15 @@
  * an "accept" button and a close icon, with a divider underneath. The composable holds no state of
  * its own. Every tap is passed to the caller's callbacks, and the caller decides what changes.
  * onActionClick gets true from "accept" and false from the close icon, so one handler covers both
- * outcomes. A preview feeds in a sample ApplyUiState and no-op callbacks.
+ * outcomes. The previews feed in sample ApplyUiState values and no-op callbacks.
  */
 package com.peldevik.planB.ui.main.apply
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -82,24 +82,26 @@
                 ),
             )
 
-            // A null name becomes "" and a null age becomes 0, so UserProfile always gets non-null
-            // values. The flags compare against the string "1", so any other value, null included,
-            // counts as false. A vipLogo of exactly 1 picks the lock icon, and anything else picks
-            // the crown.
-            UserProfile(
-                modifier = Modifier.padding(start = 4.dp),
-                name = apply.name ?: "",
-                isVip = apply.vipFlag == "1",
-                vipIcon = if(apply.vipLogo != 1)  R.drawable.ic_vip_crown else R.drawable.ic_vip_lock,
-                blt = apply.bltFLag == "1",
-                gender = apply.gender,
-                age = apply.age ?: 0,
-                role = apply.role,
-                sexOrientation = apply.sexOrientation
-            )
-            // The weighted spacer takes all leftover width, which pushes the three controls to the
-            // right edge whatever the name length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the row measure the message, accept and close controls first and
+            // give the profile only what is left. A long name is confined to that width, and a
+            // short one leaves the rest of the box empty, so the controls stay at the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+                // A null name becomes "" and a null age becomes 0, so UserProfile always gets
+                // non-null values. The flags compare against the string "1", so any other value,
+                // null included, counts as false. A vipLogo of exactly 1 picks the lock icon, and
+                // anything else picks the crown.
+                UserProfile(
+                    modifier = Modifier.padding(start = 4.dp),
+                    name = apply.name ?: "",
+                    isVip = apply.vipFlag == "1",
+                    vipIcon = if(apply.vipLogo != 1)  R.drawable.ic_vip_crown else R.drawable.ic_vip_lock,
+                    blt = apply.bltFLag == "1",
+                    gender = apply.gender,
+                    age = apply.age ?: 0,
+                    role = apply.role,
+                    sexOrientation = apply.sexOrientation
+                )
+            }
 
             // Zero content padding is what lets the 11sp label fit inside the 22 by 44dp outline.
             OutlinedButton(
@@ -119,15 +121,15 @@
                 }
             )
 
-            // The padding comes after width, so the 2dp gap is taken from inside the 44dp. The
-            // button keeps its total size, and only its content area shrinks.
+            // The padding comes before the size, so the 2dp gap lies outside the button. The
+            // outline is 44dp wide like the message button's, and the row reserves 46dp.
             OutlinedButton(
                 contentPadding = PaddingValues(0.dp, 0.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = primary),
                 modifier = Modifier
+                    .padding(start = 2.dp)
                     .height(22.dp)
-                    .width(44.dp)
-                    .padding(start = 2.dp),
+                    .width(44.dp),
                 onClick = { onActionClick(true) },
                 content = {
                     Text(
@@ -189,3 +191,23 @@
     val onActionClick = remember { {accepted: Boolean -> }}
     ApplyItem(apply, onMessageClick, onActionClick)
 }
+
+@Preview(name = "Long name", showBackground = true, widthDp = 320)
+@Composable
+fun ApplyItemLongNamePreview() {
+    // The name is too long for the row, so all three controls must still show at full size.
+    val apply = ApplyUiState(
+        1717072176000,
+        "1",
+        "",
+        "测试用户测试用户测试用户测试用户测试用户测试用户",
+        "2",
+        "1",
+        "",
+        "1",
+        1,
+        "2",
+        22
+    )
+    ApplyItem(apply, {}, {})
+}
